The farmer search screen narrows the list as the user types, but the rows give no sign of why each one matched. A farmer can turn up because the query hits the address, the phone number or the code rather than the name, and in a long list it is hard to see which part matched. The search screen should be able to hand the adapter the current search text along with the filtered rows, so that the matching part of each row's name, address, phone and code is shown in bold. Filtering without a search text should look exactly as it does today.

Today the adapter binds four text fields per row (nama, alamat, telp and kodenya) with plain setText calls on the model's getters. setFilter takes only the list of matching entries, copies it into a fresh ArrayList and calls notifyDataSetChanged. The search text that produced that subset never reaches the adapter, so the rows cannot show where it matched. The search screen builds an itemFilter and calls setFilter(itemFilter) with it, so the query exists on that side and the adapter simply has no way to receive it.

The need is a way to pass the query in, plus a way to show it during binding. The natural place for the query is setFilter itself, because that call already stands for "here is the result of a search". I will add an overload that takes the list and the search text. The existing one-argument setFilter will delegate to it with null. Every current caller keeps compiling and keeps getting unhighlighted rows, exactly as now. When the search screen is ready to pass its text, it switches to the two-argument form.

I considered a separate setter for the query. That splits one action into two calls that must be made in the right order, and the second needs its own notifyDataSetChanged. Keeping the list and the query in one call keeps them consistent. The query belongs to the same moment as the subset, and a later plain setFilter(list) clears it, so an old query can never hang over a list it did not produce. I also considered letting the adapter do the filtering itself with the query. That would move matching rules out of the search screen, which owns them today, and change what callers get. Highlighting is only a display concern, so the adapter should only display.

For the display I will use a small private helper, sorot, that takes a string and returns a CharSequence. It returns the input unchanged when there is nothing to mark: a null text, a null query or an empty query. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of the query. TextView.setText already accepts a CharSequence, so the four setText calls just wrap their getter in sorot. A null getter result still goes to setText as null, as it does today, which TextView shows as empty text.

Matching has to ignore case, since a user typing "budi" expects "Budi" to light up. The obvious route is to lowercase both strings and use indexOf. That is subtly wrong, because lowercasing can change a string's length for some characters, and the found index would then not line up with the original text the spans are set on. Instead I walk the original text and test each position with String.regionMatches(true, ...), which compares case-insensitively in place without building new strings. The indices then always refer to the text being spanned. After a match I jump past it, so occurrences do not overlap. On a mismatch I move one character on. The loop condition mulai + panjang <= teks.length() keeps the region inside the text, so a query longer than the text yields no spans and returns the original string.

The SpannableString is created lazily, only on the first hit. A row with no match therefore gets back the plain String, the same value it gets today, and there is no allocation for the common case of fields that do not contain the query.

I will trim the query when storing it. A trailing space while the user is still typing would otherwise keep any word at the end of a field from matching and light up stray spaces. After trimming, an all-blank query is empty and falls into the "nothing to mark" branch. The stored field is kataKunci, package-private like the adapter's other fields, and a comment explains that it is only used for display.

An example with the query "an". Under the present lines, a row whose nama is "Anandita" shows "Anandita" in plain text. Under the new lines, regionMatches finds "An" at index 0 and "an" at index 2, so both pairs are bold. The scan then carries on from index 4 and finds nothing more. For the same row, an alamat of "Jl. Merdeka" contains no "an" and is passed through as the same String, unchanged. A second example: calling the old setFilter(itemFilter) after a highlighted search sets kataKunci to null, and every row goes back to plain text. That matches today's behaviour for that call.

Binding already resets the image and the click listener on every bind, so recycled rows are safe. Because every bind calls sorot afresh and setText replaces the whole text along with its spans, a recycled row never keeps bold spans from an earlier entry or an earlier query. Nothing else in onBindViewHolder changes. The photo logic, the datahewan click extras and the hidden menutitik3 stay as they are.

The other places that need attention are the imports: Typeface, Spannable, SpannableString and StyleSpan from the platform, all standard Android classes. The class header comment also needs updating. It currently says setFilter swaps in a copy and redraws; it should now mention that a search text can be passed and is shown in bold. The comment inside setFilter that describes the copy semantics moves to the two-argument version, where the copying now happens. Its statements about later edits to filterModel and an empty filterModel stay true.

A test should pin down the helper's edges. A null or empty query returns the identical input object. A null text returns null. Matching is case-insensitive and spans sit at the right indices, as in the "Anandita" case. Repeated occurrences each get their own span without overlapping, so "aaa" with query "aa" gets exactly one span, over indices 0 to 2. A query longer than the text gives no span. At adapter level, setFilter(list, "x") followed by setFilter(list) must leave no bold spans on the rebound rows, and getItemCount must equal the list size in both cases.

@@ -2,14 +2,20 @@
  * Shows ModelPeternak entries as itempeternak rows with name, address, phone, code and a photo
  * that Picasso loads. Tapping a row's datahewan view opens the DataHewan screen, passing the
  * farmer's district id, name and id as extras. setFilter swaps in a fresh copy of a given list and
- * redraws, so a search screen can pass the matching subset on each query.
+ * redraws, so a search screen can pass the matching subset on each query. The search text may be
+ * passed along too; the part of each row's name, address, phone and code that matches it, ignoring
+ * case, is then shown in bold.
  */
 package com.tordavan.manajementernak.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +41,11 @@
      * ArrayList, so after filtering the adapter no longer shares the constructor's list.
      */
     ArrayList<ModelPeternak> list;
+    /**
+     * Search text last given to setFilter, already trimmed, used only to mark matches in bold.
+     * Null or empty means rows show plain text.
+     */
+    String kataKunci;
     Fungsi fungsi;
 
     public AdapterCariPeternak(Context context, Activity activity, ArrayList<ModelPeternak> list) {
@@ -53,10 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ModelPeternak mp = list.get(position);
-        holder.nama.setText(mp.getNama());
-        holder.alamat.setText(mp.getAlamat());
-        holder.telp.setText(mp.getTelp());
-        holder.kodenya.setText(mp.getKode());
+        holder.nama.setText(sorot(mp.getNama()));
+        holder.alamat.setText(sorot(mp.getAlamat()));
+        holder.telp.setText(sorot(mp.getTelp()));
+        holder.kodenya.setText(sorot(mp.getKode()));
         // A photo loads only when foto is not the "kosong" marker. A null foto throws
         // NullPointerException at equals, which is caught so the rest of the row still binds
         // with the nouser image.
@@ -109,11 +120,43 @@
     }
 
     // Method for filtering our recyclerview items.
+    // Shows the rows without any highlighted search text.
     public void setFilter(ArrayList<ModelPeternak> filterModel) {
+        setFilter(filterModel, null);
+    }
+
+    // Same as setFilter above, but also remembers the search text so each row shows the matching
+    // part of its name, address, phone and code in bold. A null or blank kataKunci shows plain text.
+    public void setFilter(ArrayList<ModelPeternak> filterModel, String kataKunci) {
         // Copies filterModel into a new list, so the caller's later edits to filterModel leave the
         // rows unchanged until setFilter runs again. An empty filterModel leaves no rows.
         list = new ArrayList<>();
         list.addAll(filterModel);
+        this.kataKunci = kataKunci == null ? null : kataKunci.trim();
         notifyDataSetChanged();
     }
+
+    // Returns teks with every occurrence of kataKunci, ignoring case, set in bold. Occurrences do
+    // not overlap. When there is nothing to mark, teks itself is returned unchanged.
+    private CharSequence sorot(String teks) {
+        if (teks == null || kataKunci == null || kataKunci.isEmpty()) {
+            return teks;
+        }
+        int panjang = kataKunci.length();
+        SpannableString hasil = null;
+        int mulai = 0;
+        while (mulai + panjang <= teks.length()) {
+            if (teks.regionMatches(true, mulai, kataKunci, 0, panjang)) {
+                if (hasil == null) {
+                    hasil = new SpannableString(teks);
+                }
+                hasil.setSpan(new StyleSpan(Typeface.BOLD), mulai, mulai + panjang,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mulai += panjang;
+            } else {
+                mulai++;
+            }
+        }
+        return hasil == null ? teks : hasil;
+    }
 }
